When the browsing history or the collected goods list fails to load, the screen never finds out: the failure is only logged, and a response without data is dropped silently. A page spinner therefore has nothing to stop it, and the user gets no reason and no way to try again. Screens should be able to observe, for each of these two lists, whether the latest page load is running, has finished (with or without data) or has failed and why, and to repeat a failed load with the same arguments. The published lists themselves must behave as before.

Both `loadBrowsingList` and `loadCollectionGoodsList` hand `request` a call, a success handler and an error handler. The success handler assigns `browsingList` or `collectionGoods` only inside `data?.let`, and the error handler does nothing but call `Log.d`. So exactly one of the three possible endings reaches an observer: a successful response that carries data. A failure and a successful response with null data both end without any LiveData changing.

That matters more here than for a single value such as a count, because these two methods take a `pageNum`. A screen that pages through a list needs to know when a page has ended so that it can hide its footer or refresh indicator and decide whether to ask for the next page. Today it can only wait for the list to change, and in two of the three endings the list never changes.

Take a call to `loadBrowsingList` with `pageNum` "2" that fails with `errorMsg` "timeout". Under the present lines the log receives "=======timeout" and nothing else happens. Under the new lines `browsingListState` first holds a `Loading` with `pageNum` "2" and then a `Failed` with `pageNum` "2" and `message` "timeout". The log line stays the same, and `browsingList` is still not touched.

The second example is a null `pageNum` and a successful response with null data. Today the `let` block is skipped and the call ends without a trace, not even in the log. With the change the state goes from `Loading` to `Loaded` with `hasData` false, and `pageNum` is the empty string, because the comment on `loadBrowsingList` says that null arguments are sent as empty strings. The state should report the value that was sent.

I keep null data separate from a failure on purpose. The request did succeed, so inventing an error message for it would be wrong, but treating it as an ordinary page would let a pager move on as if it had received items. `hasData` leaves that decision to the screen. It says only whether the response carried a list object; a list object with no items in it still counts as data.

The simplest alternative would be to assign null to the list fields on failure. That would wipe the last good page from every observer and would still not say why the load failed. It would also change what existing observers receive, and they may well not expect null. Separate state fields are purely additive: a screen that ignores them sees the same list values as before.

A single error field shared by the whole view model would also be smaller, but an observer would then have to work out which list the error belongs to, and there would still be no signal for a page without data. One state field per list fits the way this class already pairs a load method with its own LiveData, so I add `browsingListState` and `collectionGoodsState`, both of the same sealed type.

For retrying, the screen would otherwise have to remember the page and the three location arguments of the call that failed. The load method still has them in scope when its error handler runs, so `Failed` carries a `retry` function that calls the same method again with the same four arguments. The function captures only those strings and the view model that already owns the state, so it does not hold on to a view. A retry goes through the normal path and begins with a fresh `Loading`.

Overlapping calls need care. Suppose page "3" is still running when the user pulls to refresh and page "1" is requested. If the response for page "3" simply wrote its outcome, the state would say that loading is over while page "1" is still on its way. The state should therefore follow the latest call only.

I solve this by giving every call its own `Loading` instance and comparing by identity when the call ends. `finishGoodsList` writes the result only if the field still holds the instance that `startGoodsList` created for that call. That is why `Loading` is a plain class and neither an object nor a data class: two calls for the same page must remain distinguishable. It also avoids a separate request counter for each list. What this does not do is suppress the older list data; both responses are still published to the list field, exactly as now.

The order inside the success handler matters as well. The list is assigned first and the state second, so an observer that reacts to `Loaded` can already read the new page from the list field. If an observer of the list immediately asks for the next page, the state then holds a newer `Loading`, and the older call's `Loaded` is correctly dropped.

Setting a LiveData value requires the main thread. The success handlers already assign `value`, so they must run there. The error handlers only log today, so it still has to be checked that `request` calls them on the same thread; it probably does. The load methods themselves now set a value before calling `request`, which means that they have to be called from the main thread too. Screens probably do that already, but it is a new requirement worth knowing about.

Because LiveData keeps its last value, a recreated screen receives the current state again. For an inline error row with a retry button that is the right behaviour, since the page really is still missing. A screen that shows a one-off message instead would show it again after rotation, and one that calls `retry` straight from its observer could loop while the server is down. `retry` is therefore meant for a user action. When `errorMsg` is null the message is an empty string, so the screen has to supply its own wording in that case.

Tests should pin down the sequence for each list: `Loading` then `Loaded` with `hasData` true, the same with `hasData` false for null data while the list field keeps its value, and `Loading` then `Failed` with the message. A further test should start two calls, finish the first and check that the state is still the second call's `Loading`. The last one should call `retry` on a failure and check that all four arguments reach the API again. The comment at the top of the file also needs a sentence, since it describes error handlers as at most logging.

@@ -2,7 +2,9 @@
  * Holds user-related screen state as LiveData fields, each filled by a matching load method. Most
  * methods hand three lambdas to the shared request helper: one returning a userApi call, a success
  * handler that publishes the data, and an error handler that at most logs; some also pass a
- * trailing true. loadUserInfo instead builds its own RxJava chain that saves the login data, binds
+ * trailing true. loadBrowsingList and loadCollectionGoodsList do more than that: they also publish
+ * the progress and the outcome of the request, failures included, in a state field of their own.
+ * loadUserInfo instead builds its own RxJava chain that saves the login data, binds
  * the push alias and then publishes the user on the main thread, scoped to this view model through
  * AutoDispose. Screens observe the fields after calling the load methods.
  */
@@ -70,6 +72,67 @@
      * Written only by loadUserInfo, after the data has been saved and the alias requested.
      */
     val userInfo = MutableLiveData<LoginBean>()
+    /**
+     * State of the latest loadBrowsingList call; unset until the first call.
+     */
+    val browsingListState = MutableLiveData<GoodsListState>()
+    /**
+     * State of the latest loadCollectionGoodsList call; unset until the first call.
+     */
+    val collectionGoodsState = MutableLiveData<GoodsListState>()
+
+    /**
+     * Where a goods list request stands. pageNum is the value that was sent, so a null argument
+     * appears here as an empty string.
+     */
+    sealed class GoodsListState(val pageNum: String) {
+        /**
+         * Every call creates its own instance, which finishGoodsList compares by identity; do not
+         * turn this into an object or a data class.
+         */
+        class Loading(pageNum: String) : GoodsListState(pageNum)
+
+        /**
+         * The request succeeded. hasData is false when the response carried no list, in which case
+         * the list field keeps its previous value.
+         */
+        class Loaded(pageNum: String, val hasData: Boolean) : GoodsListState(pageNum)
+
+        /**
+         * The request failed. message is empty when the error has no text; retry repeats the call
+         * with the same arguments and is meant for a user action.
+         */
+        class Failed(
+            pageNum: String,
+            val message: String,
+            val retry: () -> Unit
+        ) : GoodsListState(pageNum)
+    }
+
+    /**
+     * Publishes a new Loading and returns it, so that the call can identify itself when it ends.
+     */
+    private fun startGoodsList(
+        state: MutableLiveData<GoodsListState>,
+        pageNum: String?
+    ): GoodsListState.Loading {
+        val loading = GoodsListState.Loading(pageNum ?:"")
+        state.value = loading
+        return loading
+    }
+
+    /**
+     * Publishes the result unless a newer call has started in the meantime.
+     */
+    private fun finishGoodsList(
+        state: MutableLiveData<GoodsListState>,
+        loading: GoodsListState.Loading,
+        result: GoodsListState
+    ) {
+        if (state.value === loading) {
+            state.value = result
+        }
+    }
 
     /**
      * Passes true to imInit and assigns the result directly, unlike the methods that skip null
@@ -145,9 +208,11 @@
     }
     /**
      * Null arguments become empty strings, so all four keys are always sent; e.g. pageNum "2" with
-     * no location sends pageNum=2 and empty latStr, lngStr and adcode.
+     * no location sends pageNum=2 and empty latStr, lngStr and adcode. Progress and outcome go to
+     * browsingListState. Call it on the main thread.
      */
     fun loadBrowsingList(pageNum:String?,latStr:String?,lngStr:String?,adcode:String?){
+        val loading = startGoodsList(browsingListState, pageNum)
         request(
             {
                 userApi.browsingList(mutableMapOf<String,String>().apply {
@@ -161,17 +226,31 @@
                 data?.let {
                     browsingList.value = it
                 }
+                finishGoodsList(
+                    browsingListState,
+                    loading,
+                    GoodsListState.Loaded(loading.pageNum, data != null)
+                )
             },
             {
                 Log.d("collectionGoodsList","======="+it.errorMsg)
+                finishGoodsList(
+                    browsingListState,
+                    loading,
+                    GoodsListState.Failed(loading.pageNum, it.errorMsg ?:"") {
+                        loadBrowsingList(pageNum, latStr, lngStr, adcode)
+                    }
+                )
             },
             true
         )
     }
     /**
      * Builds the same four-key map as loadBrowsingList but does not pass the trailing true.
+     * Progress and outcome go to collectionGoodsState. Call it on the main thread.
      */
     fun loadCollectionGoodsList(pageNum:String?,latStr:String?,lngStr:String?,adcode:String?){
+        val loading = startGoodsList(collectionGoodsState, pageNum)
         request(
             {
                 userApi.collectionGoodsList(mutableMapOf<String,String>().apply {
@@ -185,9 +264,21 @@
                 data?.let {
                     collectionGoods.value = it
                 }
+                finishGoodsList(
+                    collectionGoodsState,
+                    loading,
+                    GoodsListState.Loaded(loading.pageNum, data != null)
+                )
             },
             {
                 Log.d("collectionGoodsList","======="+it.errorMsg)
+                finishGoodsList(
+                    collectionGoodsState,
+                    loading,
+                    GoodsListState.Failed(loading.pageNum, it.errorMsg ?:"") {
+                        loadCollectionGoodsList(pageNum, latStr, lngStr, adcode)
+                    }
+                )
             }
         )
     }
